Tapping the player surface flips the controls flag on every click, with nothing in between. A double tap, which players commonly use for seeking, therefore produces two flips in a row. The controls flash and then end up back where they started, and the tap that follows a double-tap seek can toggle them again. Clicks that arrive within a short window of the last flip, or just after a seek has completed, should count as one gesture and flip the flag only once. A forced hide, a new media item or a release should start fresh, so that the next tap responds straight away. The window should have a sensible default, be configurable, and be possible to switch off.

Right now `onClicked` does one thing. It reads the flag through `PlayerScreenKt2.getFlag` and writes back the negation with `PlayerScreenKt2.setFlag`. The comment above those lines says two clicks return to the starting value. The listener keeps no memory of when anything happened, so every click is treated as a deliberate, separate request to toggle. `onHideControls` forces the flag to false. `onSeekCompleted` forwards to `DefaultImpls` and drops the position. `onMediaItemChanged` and `onReleased` only forward.

That is the weakness. On a touch surface a click does not always mean "toggle the controls". A double tap is two clicks a fraction of a second apart, and the player probably treats it as a seek gesture. With the present code the flag goes false → true → false across such a gesture. Anything that observes the state, such as `ScheduleHideCoroutine` deciding whether to queue a delayed hide, sees a brief flip and a flip back. The user sees the controls flicker. The same applies to the tap that lands right after a seek finishes. It belongs to the seek gesture, but the listener cannot tell it apart from a fresh tap.

What I want is a debounce window owned by this listener. When a click flips the flag, it records the time and opens a window. Any further click inside that window is ignored. A completed seek also opens a window, so the tail of a seek gesture does not toggle anything. Some events should close the window so the next tap is honoured at once: `onHideControls`, because after a forced hide a tap means "show them again", and `onMediaItemChanged` and `onReleased`, so that a window left over from one item or one player does not swallow the first tap on the next.

I considered inferring gestures from `onSeekingChanged`. It only receives the player, with no boolean. I cannot tell start from end without querying the player, and I don't want to depend on player API this file does not already call. `onSeekCompleted`, however, marks an unambiguous moment, the end of a seek. That is enough to open the window. Timing is the only signal I can get from the events this listener already receives, so a time window is the natural tool.

For time I use a monotonic source, `System.nanoTime`, rather than wall-clock time. A clock adjustment must not make a window last for hours or end early. I compare with `now - windowStartNanos < clickDebounceNanos`, which stays correct across `nanoTime` wraparound. Because of that I do not use a sentinel such as `Long.MIN_VALUE` for "no window". The subtraction would overflow. A separate `windowOpen` boolean says whether the start time means anything.

To make the window testable without sleeping, I put the time source behind a tiny nested `Clock` interface with a single `nanoTime()` method. The default is `System::nanoTime`. I deliberately do not use `java.util.function.LongSupplier`. On older Android API levels that interface may not exist at runtime without library desugaring, and a one-method nested interface costs nothing. The constructor that takes a clock is package-private. Only code in `app.player` can reach it, and the public surface stays small.

Constructors are where compatibility matters. `EffectLambda` builds the listener with the single-argument constructor and passes the state. That constructor must keep compiling, so it stays. It now delegates with a default of 300 ms, which I expose as the public constant `DEFAULT_CLICK_DEBOUNCE_MS`. A second public constructor takes the window in milliseconds. A negative value is a programming error and throws `IllegalArgumentException` with the value in the message. Zero is allowed and turns the debounce off. With a monotonic clock, `now - start < 0` is never true, so every click flips exactly as it does today. The millisecond value is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing on absurd inputs. That needs an import of `java.util.concurrent.TimeUnit`.

An example with the default window of 300 000 000 ns, starting with the flag false. A click at t = 1 000 000 000 finds no open window. It flips the flag to true and opens a window starting there. A second click at t = 1 150 000 000 gives a difference of 150 000 000, which is below 300 000 000, so it is ignored and the flag stays true. Under the present code that second click would have set the flag back to false. A third click at t = 1 400 000 000 gives a difference of 400 000 000, which is not below the window, so it flips the flag to false and opens a new window at 1 400 000 000.

A second example involves a seek. `onSeekCompleted` arrives at t = 5 000 000 000 and opens a window there. A click at t = 5 100 000 000 is ignored, where today it would toggle the controls. If `onHideControls` then fires, the flag is forced to false and the window closes. A click at t = 5 150 000 000 therefore flips the flag to true, even though it is within 300 ms of the seek.

One behavioural choice is that an ignored click does not extend the window. Otherwise a user tapping steadily every 200 ms would never get a toggle. With a fixed window, at most one flip per window gets through, which bounds the effect of a burst without locking the user out. The comment in `onClicked` states this so nobody "fixes" it later.

Another choice is what `onHideControls` does with the window. It closes it rather than opening one. A forced hide is not a user gesture. The next tap is most likely the user asking for the controls back, and swallowing it would feel broken. The flag write itself is unchanged. It is still forced to false.

The file's header comment currently says a click flips the state and that every other callback leaves it alone. That stays true of the flag itself. `onSeekCompleted`, `onMediaItemChanged` and `onReleased` still never touch the flag. They only affect whether a later click is honoured. I rewrite the header to say so, and I extend the doc on `onSeekCompleted`. The position is still dropped, so that sentence stays.

On threading: these callbacks probably all arrive on the main thread, as Compose state writes and player callbacks usually do. For that reason I keep the new fields plain rather than volatile, consistent with the rest of the class, which does no synchronisation either. The `$hideControlsOnSeek$delegate` field stays public and final, and its name is untouched, because `PlayerDisposableCallback` holds the listener and other code probably reads that field.

Tests should pin several things down using a fake `Clock` in `app.player`. Two clicks 150 ms apart leave the flag flipped once. Two clicks 400 ms apart flip it twice. A click 100 ms after `onSeekCompleted` is ignored. A click right after `onHideControls`, `onMediaItemChanged` or `onReleased` is honoured even inside what would have been a window. A window of zero reproduces today's strict toggling. A negative window throws. The existing check that exactly one `ToggleFlagListener` is registered on the player is unaffected, because construction and registration do not change.

@@ -1,8 +1,11 @@
 /*
  * PlayerListener that drives the hideControlsOnSeek state from player events: a click flips it,
- * and onHideControls forces it to false. Every other callback either forwards to DefaultImpls or
- * only checks its adapter for null, so none of them touches the state. ScheduleHideCoroutine reads
- * the same flag to decide whether to queue a delayed hide.
+ * and onHideControls forces it to false. Clicks that land inside a short window after the last
+ * flip or after a completed seek count as part of the same gesture (typically a double tap) and
+ * do not flip it again. onSeekCompleted opens such a window; onHideControls, onMediaItemChanged
+ * and onReleased close it. None of those three touch the state themselves, and every other
+ * callback either forwards to DefaultImpls or only checks its adapter for null.
+ * ScheduleHideCoroutine reads the same flag to decide whether to queue a delayed hide.
  */
 package app.player;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ToggleFlagListener implements Player.PlayerListener {
     /**
      * Held by reference and never replaced, so every flip is seen by all other readers of this
@@ -19,8 +24,49 @@
      */
     public final MutableState<Boolean> $hideControlsOnSeek$delegate;
 
+    /**
+     * Default length, in milliseconds, of the window after a flip or a completed seek during which
+     * another click is treated as part of the same gesture and does not flip the flag.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 300L;
+
+    /**
+     * Monotonic time source in nanoseconds, replaceable so the window can be driven in tests.
+     */
+    interface Clock {
+        long nanoTime();
+    }
+
+    private static final Clock SYSTEM_CLOCK = System::nanoTime;
+
+    private final long clickDebounceNanos;
+
+    private final Clock clock;
+
+    /** Start of the current debounce window; meaningful only while windowOpen is true. */
+    private long windowStartNanos;
+
+    private boolean windowOpen;
+
     public ToggleFlagListener(MutableState<Boolean> mutableState) {
+        this(mutableState, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    /**
+     * @param clickDebounceMs window in milliseconds after a flip or a completed seek in which
+     *     further clicks are ignored; zero turns the debounce off
+     */
+    public ToggleFlagListener(MutableState<Boolean> mutableState, long clickDebounceMs) {
+        this(mutableState, clickDebounceMs, SYSTEM_CLOCK);
+    }
+
+    ToggleFlagListener(MutableState<Boolean> mutableState, long clickDebounceMs, Clock clock) {
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
         this.$hideControlsOnSeek$delegate = mutableState;
+        this.clickDebounceNanos = TimeUnit.MILLISECONDS.toNanos(clickDebounceMs);
+        this.clock = clock;
     }
 
     @Override
@@ -56,6 +102,8 @@
     @Override
     public final void onMediaItemChanged(Player player) {
         Player.PlayerListener.DefaultImpls.onMediaItemChanged(player);
+        // A window left over from the previous item must not swallow the first tap on this one.
+        closeWindow();
     }
 
     @Override
@@ -76,8 +124,16 @@
     @Override
     public final void onClicked(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        long now = this.clock.nanoTime();
+        if (isInsideWindow(now)) {
+            // Part of the same gesture as the last flip or a just-completed seek, typically the
+            // second half of a double tap. The flag keeps its value and the window is not
+            // extended, so steady tapping still gets one flip through per window.
+            return;
+        }
+        openWindow(now);
         // The flag is read and then written inverted: false becomes true and true becomes false,
-        // so two clicks return to the starting value.
+        // so two clicks further apart than the window return to the starting value.
         MutableState<Boolean> state = this.$hideControlsOnSeek$delegate;
         PlayerScreenKt2.setFlag(state, !PlayerScreenKt2.getFlag(state));
     }
@@ -93,11 +149,13 @@
     }
 
     /**
-     * The seek position is dropped.
+     * The seek position is dropped. Completing a seek opens a debounce window, so the trailing tap
+     * of a double-tap seek gesture does not toggle the controls.
      */
     @Override
     public final void onSeekCompleted(Player player, long position) {
         Player.PlayerListener.DefaultImpls.onSeekCompleted(player);
+        openWindow(this.clock.nanoTime());
     }
 
     @Override
@@ -123,12 +181,29 @@
     @Override
     public final void onReleased(Player player) {
         Player.PlayerListener.DefaultImpls.onReleased(player);
+        closeWindow();
     }
 
     @Override
     public final void onHideControls(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         PlayerScreenKt2.setFlag(this.$hideControlsOnSeek$delegate, false);
+        // A forced hide is not a user gesture; the next tap most likely asks for the controls
+        // back, so it is honoured even if it falls inside the previous window.
+        closeWindow();
+    }
+
+    private boolean isInsideWindow(long now) {
+        return this.windowOpen && now - this.windowStartNanos < this.clickDebounceNanos;
+    }
+
+    private void openWindow(long now) {
+        this.windowStartNanos = now;
+        this.windowOpen = true;
+    }
+
+    private void closeWindow() {
+        this.windowOpen = false;
     }
 
     @Override
